Each helper that adds FILE_INFO, OWNER or MESSAGE_TYPE to CHAT_INFO_FAVORITES fails if the column is already there. A table made by createTable already has all three. So every upgrade path has to know exactly which schema the device has before it runs them. Add a way to bring an existing favorites table up to date that is safe to run whatever state the table is in and safe to run more than once.

Each of addFileInfoColumn, addOwnerColumn and addMessageTypeColumn issues one ALTER TABLE ... ADD statement. The comments state the precondition: SQLite raises an error when the column already exists, so each helper may only run on a table that lacks its column. A table created by createTable already contains FILE_INFO, OWNER and MESSAGE_TYPE. So for a fresh install the helpers must never be called. For an old install, each helper must be called exactly once, in the right situation. DaoMaster calls all three helpers, probably gated by schema version numbers. That spreads knowledge of this table's column history into another class, and a single wrong version check ends in a "duplicate column name" exception during upgrade.

Two examples. First, a database whose favorites table came from createTable: calling addOwnerColumn today runs "ALTER TABLE CHAT_INFO_FAVORITES ADD OWNER TEXT;" and throws, because OWNER already exists. Second, a table from before FILE_INFO existed: the caller must remember to run all three helpers. With a combined entry point, the first case asks the table whether it has FILE_INFO, OWNER and MESSAGE_TYPE, gets yes each time, and does nothing. The second case finds all three missing and adds them in the same order and with the same types as today. MESSAGE_TYPE still comes without a DEFAULT, so existing rows hold NULL, exactly as addMessageTypeColumn documents.

I ask SQLite directly for the schema through PRAGMA table_info, which returns one row per column with its name in a "name" column. I read it with the Cursor type the file already imports and close the cursor in a finally block. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I considered wrapping each ALTER in a catch for SQLiteException, but that would also swallow unrelated failures such as a locked or read-only database. It would also rely on the text of the error. Tracking versions here would duplicate what DaoMaster already does. Checking the actual columns answers the question the precondition comments pose.

The existing helpers keep their names, signatures and statements. DaoMaster's current calls compile and behave as before, and it can move to the new method when convenient. I also update the header comment, which lists what the class offers, so it mentions the idempotent path. One edge case: if the table does not exist at all, PRAGMA table_info returns no rows. Every column then looks missing, and the first ALTER fails as it would today. Creating the table stays createTable's job, and I do not hide that failure.

A test should pin down three cases. After createTable, the new method leaves the column set unchanged. On a table built with the old shape, without FILE_INFO, OWNER and MESSAGE_TYPE, it adds exactly those three. Running it twice in a row succeeds and adds nothing the second time.

@@ -5,6 +5,8 @@
  * createTable issues the matching DDL. ChatInfoFavoritesContentProvider runs its raw SQL against
  * TABLENAME and the Id, OWNER, ContentType, Content, Filepath and Thumbnail column names.
  * dropTable removes the table, and each add*Column helper appends one column to an existing table.
+ * addMissingColumns runs only those add*Column helpers whose column the table still lacks, so it
+ * may be called on any existing table, any number of times.
  */
 package com.quavora.ucp;
 
@@ -221,6 +223,41 @@
 	static void addMessageTypeColumn(Context context, SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE "+TABLENAME+" ADD "+Properties.MessageType.columnName +" INTEGER;");
 	}
+
+	/**
+	 * Reports whether the table already has the named column, as listed by PRAGMA table_info.
+	 * SQLite column names are case-insensitive, so the comparison ignores case.
+	 */
+	static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds FILE_INFO, OWNER and MESSAGE_TYPE, in that order, only where the table lacks them, so
+	 * it is safe on a table made by createTable as well as on one from an older schema.
+	 */
+	static void addMissingColumns(Context context, SQLiteDatabase db) {
+		if (!hasColumn(db, Properties.FileInfo.columnName)) {
+			addFileInfoColumn(context, db);
+		}
+		if (!hasColumn(db, Properties.OWNER.columnName)) {
+			addOwnerColumn(context, db);
+		}
+		if (!hasColumn(db, Properties.MessageType.columnName)) {
+			addMessageTypeColumn(context, db);
+		}
+	}
     /**
      * Drops the underlying database table.
      * @param db
